An order's amount is only available as a raw float. Screens that show a price, work out what one item cost, or add up several orders must each handle float rounding themselves. The field's own comment already warns that a sum of amounts can drift from the exact decimal total. The order bean should offer the amount as an exact two-place decimal and as display text. It should also give a per-item price based on the order count, and a drift-free total across several orders. The stored field and everything callers read today must stay as they are.

The bean keeps the money value in `private float FAmount`, reached through `getFAmount` and `setFAmount`, which simply pass the float through. The comment on the field says plainly that a binary float means a sum of several amounts can drift from the exact decimal total. Nothing in the class acts on that warning. The file header also says no value is parsed or checked. So every consumer that wants a price to show, a total, or a per-item figure has to convert the float itself. The order details screen, for example, passes `info.getFAmount()` straight into its `setPrice` call, probably formatting it there. Any other screen would repeat that work, possibly with different rounding.

The root of the problem is the conversion from float to decimal. The literal 19.9f does not hold 19.9. Its exact binary value is a little below that, and constructing a `BigDecimal` directly from the float exposes the whole binary expansion. `Float.toString`, on the other hand, produces the shortest decimal text that reads back as the same float, which for 19.9f is "19.9". Building the decimal from that text and setting the scale to two places with half-up rounding gives 19.90. That matches what the server most probably meant. It is the conversion I want every helper to share, so I put it in one private static method, `toAmountDecimal`, that the new decimal getter calls and the other read helpers reach through it.

I do not change the field's type. The bean is almost certainly filled from server JSON by a reflection-based mapper keyed on field names and types. Turning `FAmount` into a `BigDecimal` or a string would change what the mapper expects and would break the `setPrice(info.getFAmount(), info.getFAmount())` call, which takes floats. The task also forbids changing the stored format. So the float stays as the single source of truth, and everything new is derived from it on read.

The first addition is a getter that returns the amount as a two-place `BigDecimal`. With FAmount at 19.9f it returns 19.90. With the default 0 from the empty constructor, `Float.toString(0f)` is "0.0" and the result is 0.00. Large values are handled too: `Float.toString` switches to scientific notation from 10^7 up, giving "1.0E7", which the `BigDecimal(String)` constructor accepts. After the scale is set, `toPlainString` prints that as 10000000.00.

The one real edge case in the conversion is a non-finite float. `Float.toString(Float.NaN)` is "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` on it, as it does on "Infinity". A server is unlikely to send such a value. Still, a setter can store one, and a display helper that throws on a bad field would crash a screen. So the shared conversion returns null for NaN and both infinities, and each public helper documents what it does in that case.

Next comes a matching setter that takes a `BigDecimal` and stores its `floatValue()`, so code working in decimals does not need to narrow by hand. A null argument stores 0, which is the same value a fresh instance starts with. I accept that the round trip is lossy beyond float precision. That is unavoidable while the field stays a float, and the getter's rounding to two places hides it for any realistic price.

For display there is a text getter that returns `toPlainString()` of the decimal, for example "19.90". It returns an empty string when the amount is not finite, so callers can concatenate it the way they already concatenate other fields into labels. I deliberately add no currency symbol or label. The screens build their own prefixes in their own wording, and the bean should not impose one.

The per-item price reads `FCount` together with the amount. It divides the decimal amount by `BigDecimal.valueOf(FCount)` to two places with half-up rounding. For FAmount 10f and FCount 3 it yields 3.33, where the float division 10f / 3 would give 3.3333333. For FAmount 59.7f and FCount 3 it yields 19.90. A count of zero or less has no meaningful unit price, and dividing by zero would throw. In that case, and when the amount is not finite, it returns null. I prefer null over zero here because a zero price would look like a real free item.

The drift the field comment warns about really lives in totals, so the class gets a static helper that sums the amounts of an `Iterable` of orders. It starts from zero at scale two and adds each order's decimal amount. It skips null elements and orders whose amount is not finite, and returns 0.00 for a null or empty argument. Because each addend is already a scale-two decimal, the sum stays exact at scale two. Adding three orders of 19.9f gives exactly 59.70, however the float additions would have rounded. I make it static on the bean rather than putting it in a utility class elsewhere, because it depends only on this class's conversion and belongs next to it.

The rounding scale appears in several places, so I hold it in a private static final constant rather than repeating the literal 2. Keeping it private means no other code comes to depend on it. A reflection-based JSON mapper probably skips static fields, so the constant does not add a key to what is read. I also update the comment on `FAmount`: it still warns about float drift, but now points to the decimal helpers and says why the field itself stays a float.

The header comment currently ends by saying that no value is parsed or checked. Once the amount helpers exist, that is no longer true for the amount, so I reword that sentence. The new wording excepts the derived amount helpers, which read FAmount (and FCount for the unit price) as an exact two-place decimal, and keeps the remark that time values are plain strings. The rest of the header stays accurate: the constructors, the eighteen assigned fields, and FGID and FRemark being set only through setters are untouched.

Imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. `Iterable` and `Float` come from `java.lang`. No existing method changes signature or behaviour. `getFAmount` still returns the raw float, `getFState` and `getFCount` are unchanged, and both constructors are unchanged. So the details screen's comparison `info.getFState() == 1` and its `setPrice` call keep working exactly as now. One thing still has to be checked: whether this bean is ever serialized back through its getters by a getter-based JSON library. If it is, the new getters would add keys to that output. I believe it is only read from the server, but I will confirm before relying on it.

A unit test should pin down the following. 19.9f reads back as 19.90 and as the text "19.90". The default instance reads 0.00 and "0.00". Float.NaN and positive infinity give null from the decimal getter, an empty string from the text getter, and null from the unit price. A count of 0 and a count of -1 both give a null unit price, while 10f over 3 gives 3.33. Summing three orders at 19.9f together with a null element gives exactly 59.70, a null iterable gives 0.00, and 1.0E7f yields the plain text "10000000.00". It should also check that setting the decimal 12.34 and reading `getFAmount` gives 12.34f, and that passing null to that setter stores 0.

@@ -3,9 +3,13 @@
  * receiver, address, merchant and operator strings, all private behind pass-through accessors. The
  * empty constructor leaves every field at its default. The long constructor fills eighteen fields
  * in parameter order but never assigns FGID or FRemark, so only their setters can set those two.
- * No value is parsed or checked, and time values are plain strings.
+ * Apart from the derived amount helpers, which read FAmount (and FCount for the unit price) as an
+ * exact two-place decimal, no value is parsed or checked, and time values are plain strings.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MciHvOrderDetail {
 
@@ -15,7 +19,14 @@
     private String FOrderNO;
     private String FRemark;
     /**
-     * A binary float, so a sum of several amounts can drift from the exact decimal total.
+     * Number of decimal places the derived amount helpers round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * A binary float, so a sum of several amounts can drift from the exact decimal total. The
+     * field stays a float so the stored format does not change; getFAmountDecimal,
+     * getFAmountText, getUnitPrice and sumAmounts read it as an exact two-place decimal instead.
      */
     private float FAmount;
     /**
@@ -120,6 +131,31 @@
         this.FAmount = FAmount;
     }
 
+    /**
+     * Returns the amount as a two-place decimal built from the shortest decimal text of the float,
+     * so 19.9f gives 19.90 rather than the float's exact binary value. Returns null when the amount
+     * is NaN or infinite.
+     */
+    public BigDecimal getFAmountDecimal() {
+        return toAmountDecimal(FAmount);
+    }
+
+    /**
+     * Stores a decimal amount in the float field. A null amount stores 0.
+     */
+    public void setFAmountDecimal(BigDecimal amount) {
+        this.FAmount = amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * Returns the amount as plain two-place text such as "19.90", or an empty string when the
+     * amount is NaN or infinite.
+     */
+    public String getFAmountText() {
+        BigDecimal amount = getFAmountDecimal();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
     public int getFState() {
         return FState;
     }
@@ -152,6 +188,18 @@
         this.FCount = FCount;
     }
 
+    /**
+     * Returns the amount divided by FCount, rounded half up to two places, or null when FCount
+     * is zero or negative or the amount is NaN or infinite.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getFAmountDecimal();
+        if (amount == null || FCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(FCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRePayType() {
         return RePayType;
     }
@@ -247,4 +295,33 @@
     public void setFOperatorTime(String FOperatorTime) {
         this.FOperatorTime = FOperatorTime;
     }
+
+    /**
+     * Adds the amounts of the given orders as exact two-place decimals, so the total does not
+     * pick up float drift. Null orders and orders whose amount is NaN or infinite are skipped;
+     * a null or empty argument gives 0.00.
+     */
+    public static BigDecimal sumAmounts(Iterable<MciHvOrderDetail> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (MciHvOrderDetail order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getFAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmountDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
